The helpers that read a column of a list and tap the row that shows a text each walk the adapter's positions in their own hand-written loop. Both should share one way of going through the bound rows in order, so neither can drift from the other.

Right now `column` and `tapRow` both count from 0 up to `list.getAdapter().getItemCount()` and call `row(list, position)` for each position. `column` collects the text of the view with the given id into an `ArrayList`. `tapRow` stops at the first row where `hasText` matches, clicks it, and throws "No row shows " plus the text if the loop runs out. The way the rows are walked is written out twice, and only what happens to each row differs.

I want one private source of rows: a `Stream<View>` over `IntStream.range(0, count)` that maps each position through `row`. Then `column` becomes a map plus a collect, and `tapRow` becomes a filter, `findFirst`, `orElseThrow` with the same AssertionError message, and `performClick`. I could return a `List<View>` from the helper instead, but that would bind every row before `tapRow` clicks. Binding may have side effects in the adapters under test, so I don't want it. A sequential stream is lazy and `findFirst` short-circuits, so rows past the match are still never bound, just as the early `return` does now. A callback-style helper would also work, but it reads worse than a stream.

The edge cases stay the same. An empty list gives an empty column and makes `tapRow` throw the same error. The one fine difference is that `IntStream.range` reads the item count once, while the loop re-read it on every pass. No caller depends on the count changing while rows are being bound, so this is harmless. The `ArrayList` import goes away and `Collectors`, `IntStream` and `Stream` come in. Callers use the column with `contains`, `get` and `assertEquals` against a singleton list, and `Collectors.toList()` supports all of those with list equality.

For example, with rows "Accept" and "Decline", `tapRow(list, "Decline")` binds row 0, finds no match, binds row 1 and clicks it, both before and after the change. `column` on a done list with one job still gives ["Lea Brun"]. The existing tests that use both helpers cover this refactor.

@@ -21,9 +21,11 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * Drives the app from its launcher with a driver already logged in (SplashActivity,
@@ -69,25 +71,25 @@
         return holder.itemView;
     }
 
+    /** The rows in list order, each bound by the adapter only when the stream reaches it. */
+    private static Stream<View> rows(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount()).mapToObj(position -> row(list, position));
+    }
+
     /** The text of the view with the id in each row, in list order. */
     public static List<String> column(RecyclerView list, int textViewId) {
-        List<String> texts = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            texts.add(((TextView) row(list, position).findViewById(textViewId)).getText().toString());
-        }
-        return texts;
+        return rows(list)
+                .map(row -> ((TextView) row.findViewById(textViewId)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** Taps the row that shows the text (a dialog's buttons are rows of a list). */
     public static void tapRow(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            View row = row(list, position);
-            if (hasText(row, text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        rows(list)
+                .filter(row -> hasText(row, text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row shows " + text))
+                .performClick();
     }
 
     private static boolean hasText(View view, String text) {
